The services a user picks on the reservation screen live only in the view model. If the system kills the app in the background and later brings the screen back, the picks are gone and the booking falls back to the services it was opened with. A service picker that was open when the screen was recreated also comes back cut off, so confirming it no longer reaches the booking. Picked services should survive the screen being rebuilt, and a restored picker should keep working. An ordinary rotation must not overwrite the current selection, and screens where nothing was picked should behave as they do now.

Today a selection made in the picker has exactly one destination. The listener that showServicePicker assigns takes the list of ids and hands it to viewModel.selectServices, and the activity keeps nothing for itself. As long as that view model instance lives, this is enough. Once it is gone, nothing in the activity remembers what the user chose.

There are two ways for this activity to be recreated, and they differ in what happens to the view model. On a configuration change such as a rotation, ViewModelProvider returns the retained instance, with the selection still in it. When the process is killed in the background, or the activity is destroyed to reclaim resources, the provider has nothing to return and builds a new instance through the factory. The existing comment above that call speaks only of the first case, which makes the second easy to overlook.

Take a booking opened with service 3, where the user opens the picker and chooses 3 and 7. Under the present lines selectServices receives [3, 7]. If the process then dies and the user returns, a fresh view model is built from the factory arguments, and no call delivers [3, 7] again. The user is probably back to service 3 alone, with no sign that anything changed.

The second half of the problem is the dialog itself. The fragment manager restores a shown dialog fragment along with its arguments, but onServicesSelectedListener is a plain field, assigned only in showServicePicker. A restored dialog is a new object that never passes through that method, so its listener is not set. This happens on a simple rotation too. What the dialog does on confirm without a listener still has to be checked, but it cannot reach this activity's view model.

I want the activity to keep the last picked ids in its saved instance state. That is the platform's own place for small pieces of user input that must outlive the process, and a list of integers fits it well. The field is an ArrayList because Bundle stores integer lists through putIntegerArrayList and getIntegerArrayList.

The alternative would be a saved state handle inside the view model. It would be tidy, but it means changing the view model and its factory, while the activity already sits on the path of every pick made through the dialog. Writing the choice back into the intent extras would be another route, but the extras describe services as full objects, and the picker only reports ids. selectServices already accepts ids, so giving it the saved list needs no conversion.

The listener body moves into one method, applyPickedServices, which records a copy of the ids and then calls selectServices with the list it was given. The copy matters because the dialog may go on using its own list, and the saved state should hold what was confirmed. The view model gets the same list object as before, so an ordinary pick has the same effect as today.

Assigning the listener also becomes its own method, connectServicePicker. showServicePicker uses it for a new dialog, and onCreate uses it for one found by tag. For that lookup the tag has to match the one used in show, so both read a single constant, which still holds the simple class name of ServicePickerDialog. The lookup comes after super.onCreate, by which time the fragment manager has restored its fragments, and after the view model is assigned, so the listener always has something to talk to.

Reapplying the saved ids on every recreation would be wrong. After a rotation the retained view model may hold something newer than the last picker choice, for example if some other part of the screen changes the selection, and replaying an older list would overwrite it. So I only call selectServices when the view model is not retained. getLastNonConfigurationInstance answers that: after a configuration change it returns the object that also carries the view model store, and after a process death it returns null.

With the example again, the saved bundle holds [3, 7] under the picked_service_ids key. After process death getLastNonConfigurationInstance is null, so applyPickedServices runs with [3, 7] and the new view model receives the user's choice. After a rotation the same bundle arrives, but the retained instance is present, so the ids only go back into the field and selectServices is not called. Putting them back in the field matters, because a process death that follows the rotation must still find them in the next saved bundle.

An empty selection needs care. If the user confirms the picker with nothing checked, the field is an empty list, not null, and the empty list is saved and restored as such. Null means that the picker has reported nothing, and in that case no key is written and the restore does nothing. A first launch passes a null bundle and also returns early, so a screen where nobody has picked anything follows the same path as now.

One point still has to be checked: whether selectServices copes with being called on a view model that has only just been created. The call happens in onCreate after the observers are registered, so any state it publishes is delivered once the activity starts. If the view model loads something first and resets the selection when it finishes, the restored ids would be lost, and the fix for that belongs there. A selection changed by something other than the picker is not recorded either, so after a process death the last picker choice is what returns.

The comment above the view model lookup has to say what happens in both kinds of recreation, since the restore depends on that difference. The summary at the top of the class should mention the saved selection too. The override of onSaveInstanceState is public like onCreate, which is allowed whether the parent declares it protected or public.

A test should pin down four cases. After picking [3, 7] and recreating with a new view model, selectServices receives [3, 7] once. After picking and rotating, it receives no extra call, and a later save still contains [3, 7]. With the picker open across a rotation, confirming it reaches the view model of the new activity. With no pick at all, the saved bundle has no picked_service_ids entry and selectServices is not called during onCreate.

@@ -5,7 +5,9 @@
  * model, then observes the view model's state and goToReservations data and connects the back
  * button. openConfirmation starts the confirmation activity through a launcher registered when the
  * object is built, and its result is handled by ReservationCreateCallback. showServicePicker opens
- * a dialog whose selection is passed back into viewModel.selectServices.
+ * a dialog whose selection is passed back into viewModel.selectServices. The last selection is also
+ * kept in the saved instance state. When the activity is rebuilt with a new view model, the
+ * selection is passed to it again, and a picker that was open is connected to the new activity.
  */
 package kz.tellavex.old;
 
@@ -15,8 +17,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bindings.ActivityReservationCreateBinding;
@@ -64,6 +68,12 @@
     public ReservationCreateViewModel viewModel;
 
     /**
+     * The service ids last confirmed in the picker, or null while the picker has reported nothing.
+     * An empty list is a real choice: the user confirmed the picker with no service checked.
+     */
+    private ArrayList<Integer> pickedServiceIds;
+
+    /**
      * The launcher is registered in a field initializer, so it exists before the activity starts,
      * which registerForActivityResult requires.
      */
@@ -73,6 +83,12 @@
             new ReservationCreateCallback(this));
 
     public static final int REQUEST_NONE = 0;
+
+    // Key of the picked service ids in the saved instance state
+    private static final String STATE_PICKED_SERVICES = "picked_service_ids";
+
+    // The picker is shown under this tag and looked up by it after the activity is recreated.
+    private static final String SERVICE_PICKER_TAG = ServicePickerDialog.class.getSimpleName();
 
     /**
      * A missing intent or a missing "is_express" extra both count as a normal, non-express
@@ -131,17 +147,68 @@
                     )
                 ));
 
+        connectServicePicker(dialog);
+        dialog.show(getSupportFragmentManager(), SERVICE_PICKER_TAG);
+    }
+
+    /**
+     * Makes the dialog report its selection to this activity. The listener is a plain field that is
+     * not restored with the dialog, so this is needed for a new dialog and for a restored one.
+     */
+    private void connectServicePicker(ServicePickerDialog dialog) {
         final ReservationCreateActivity reservationCreateActivity = this;
-        // The listener reads reservationCreateActivity.viewModel when the selection arrives, not
-        // when the dialog is built, so it uses the view model set in onCreate.
+        // The view model is read when the selection arrives, not when the listener is built, so
+        // the selection goes to the view model set in onCreate.
         dialog.onServicesSelectedListener = new ServicesSelectedListener() {
             @Override
             public void onServicesSelected(List<Integer> list2) {
-                ReservationCreateViewModel viewModel = reservationCreateActivity.viewModel;
-                viewModel.selectServices(list2);
+                reservationCreateActivity.applyPickedServices(list2);
             }
         };
-        dialog.show(getSupportFragmentManager(), ServicePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Remembers the picked ids for the saved instance state and passes them to the view model.
+     */
+    private void applyPickedServices(List<Integer> serviceIds) {
+        // A copy is kept, so later changes to the caller's list do not reach the saved state.
+        this.pickedServiceIds = new ArrayList<>(serviceIds);
+        this.viewModel.selectServices(serviceIds);
+    }
+
+    /**
+     * Connects a picker that was open when the previous activity instance was destroyed. Does
+     * nothing when no picker was restored.
+     */
+    private void reconnectServicePicker() {
+        Fragment restored =
+            getSupportFragmentManager().findFragmentByTag(SERVICE_PICKER_TAG);
+        if (restored instanceof ServicePickerDialog) {
+            connectServicePicker((ServicePickerDialog) restored);
+        }
+    }
+
+    /**
+     * Brings back the ids picked before the activity was recreated. Does nothing on a first launch
+     * or when nothing had been picked.
+     */
+    private void restorePickedServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        ArrayList<Integer> savedServiceIds =
+            savedInstanceState.getIntegerArrayList(STATE_PICKED_SERVICES);
+        if (savedServiceIds == null) { return; }
+
+        // After a configuration change the view model is retained and already has the current
+        // selection, which may be newer than the last pick. The ids are only remembered again, so
+        // that the next saved state still contains them.
+        if (getLastNonConfigurationInstance() != null) {
+            this.pickedServiceIds = savedServiceIds;
+            return;
+        }
+
+        // Otherwise the view model is new and knows only the services from the intent.
+        applyPickedServices(savedServiceIds);
     }
 
     @Override
@@ -190,8 +257,9 @@
         // returns this instance with firmId already set.
         viewModel3.firmId = firmFullInfo.firm.id;
 
-        // The factory is used only when the view model is first created. After the activity is
-        // recreated, the existing instance is returned and the new factory arguments are ignored.
+        // The factory is used only when a view model has to be created. After a configuration
+        // change the existing instance is returned and the new factory arguments are ignored. After
+        // the process was killed there is no such instance, and a new one is built.
         ReservationCreateViewModel reservationCreateViewModel = new ViewModelProvider(this,
             factory2).get(ReservationCreateViewModel.class);
         this.viewModel = reservationCreateViewModel;
@@ -205,6 +273,11 @@
                 reservationId));
         ReservationCreateViewModel viewModel2 = this.viewModel;
         viewModel2.goToReservations.observe(this, new GoToReservationsListener(this));
+
+        // Both calls need this.viewModel, so they come after it is set.
+        restorePickedServices(savedInstanceState);
+        reconnectServicePicker();
+
         ActivityReservationCreateBinding dataBinding = this.binding;
         // A lifecycle owner lets the binding's expressions follow LiveData changes while the
         // activity is active.
@@ -215,4 +288,15 @@
         ActivityReservationCreateBinding dataBinding3 = this.binding;
         dataBinding3.backButton.setOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when nothing was picked, so a restored screen can tell that apart
+        // from an empty selection.
+        if (this.pickedServiceIds != null) {
+            outState.putIntegerArrayList(STATE_PICKED_SERVICES, this.pickedServiceIds);
+        }
+    }
 }
